The product grid can only replace its whole list, so a screen that loads results page by page has to keep its own running list and remember which cell mode it used. The grid should be able to add further products below those already shown, in the same mode.

Today the only way to put products into the grid is `setProducts` (or its wishlist alias `renderProducts`). It takes the full list together with a view mode, "Grid" or "List", and hands both to the adapter. The grid keeps the list in `products`, but it does not keep the mode. To show a second page, a screen has to rebuild the whole list itself and pass the right mode again. Search results are the obvious screen for paging, and it already switches `columnCount` and calls `clearProducts`, so a growing result list fits it.

I want a public `appendProducts` that joins the new items onto `products` and then runs them through `setProducts` with the mode of the last call. For that, the mode has to be stored in a field. I'll default it to "Grid", which is what both known screens pass. Going through `setProducts` means the column count, the header padding and the adapter hookup are applied the same way as for a normal load, so that logic stays in one place.

I build a new `ArrayList` rather than calling `addAll` on `products`. `setProducts` stores the caller's list as it is, and that list may be unmodifiable. It may also still belong to the caller, who would not expect it to grow behind their back. `clearProducts` clears the stored list in place. After an append that list is the grid's own copy, so clearing it still works.

A null or empty page does nothing, which avoids a pointless rebind. If nothing has been shown yet, or after `clearProducts`, the combined list is just the new page in the stored mode. A test should check three things. First, after `setProducts` of 20 items in "List" mode, appending 10 gives the adapter 30 items, still in "List". Second, appending after `clearProducts` shows only the new page. Third, the list passed to `setProducts` is never changed by an append. Today a screen holding 20 results has to call `setProducts(all30, "List")` itself. Afterwards `appendProducts(next10)` produces the same 30 items in "List" mode.

@@ -76,6 +76,8 @@
 
     private final ProductAdapter adapter;
     private List<Product> products = new ArrayList<>();
+    /** The cell mode of the last setProducts, reused when more products are appended. */
+    private String viewMode = "Grid";
     private OnItemClickedListener listener;
 
     public ProductGridView(Context context) {
@@ -146,9 +148,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Adds the next page of products below the ones shown, in the cell mode of the last
+     * setProducts. The list given to setProducts is not changed.
+     */
+    public void appendProducts(List<Product> more) {
+        if (more == null || more.isEmpty()) return;
+        List<Product> combined = new ArrayList<>(products);
+        combined.addAll(more);
+        setProducts(combined, viewMode);
+    }
+
     /** Shows the products in the given cell mode ("Grid" or "List"). */
     public void setProducts(List<Product> products, String viewMode) {
         this.products = products == null ? new ArrayList<Product>() : products;
+        this.viewMode = viewMode;
         setNumColumns(Math.max(columnCount, desiredColumns));
         if (enableHeaderPadding) setPadding(getPaddingLeft(), StoreUiHelper.dpToPx(56.0), getPaddingRight(), getPaddingBottom());
         adapter.setProducts(this.products, viewMode);
